The two optional evidence fields on community annotations, evidenceWith and evidenceDescription, follow a convention where a null and a zero-length string both mean the column is null in the database. Callers that only want to know whether some evidence is recorded must repeat that two-part check everywhere. If they forget, a plain null test treats an empty string as real evidence. The proxy should answer "does this field hold a value?" directly for each of the two fields, applying exactly the documented convention. The getter documentation should point callers to that check.

The proxy delegates every accessor to the wrapped CommunityAnnotation DTO. For getEvidenceWith and getEvidenceDescription, the javadoc states the same rule, and an inline comment in getEvidenceWith repeats it: a null or a zero-length string means the field is null in the database. The setters accept either form to clear the value. So a field can be "empty" in two ways, and the getter passes back whichever one the DTO holds.

That puts the burden on every caller. Someone who wants to show evidence only when it exists, or to count annotations that have a description, must write both the null test and the length test. The obvious shortcut, a null check alone, is wrong here: getEvidenceWith() returning "" passes it, and the caller then shows or counts an empty value. The rule belongs to this class's own contract, so the class should own the test instead of leaving each caller to copy it.

I want two boolean queries on the proxy, hasEvidenceWith and hasEvidenceDescription. Each returns true only when its field holds a non-null, non-empty string. Both go through one private static helper, hasValue, so the convention is written once. I place each query right after the setter for its field, keeping it with the accessors it relates to. I place the helper just before markChildrenDeleted. I also extend the two @return descriptions to name the matching query, so anyone reading the getter's contract finds the safe test.

The queries call the proxy's own getters rather than reaching into dto directly. This keeps them consistent with whatever the getters return. It also covers the concrete CommunityAnnotationProxy, which extends this class and could override a getter. Another option is to make the getters normalise "" to null. That would change what existing callers get back today and might change what they write back through the setters, so I leave the getters as they are. The new methods only add.

I deliberately do not treat whitespace-only strings as empty. The documented rule says null or zero-length, nothing about blank text. Trimming would make the query disagree with the stored-null meaning the comments describe. So hasValue tests value != null && !value.isEmpty() and nothing more. A value of " " therefore counts as present. That matches how the field is stored today.

Some examples. Say the DTO holds "" for evidenceWith. Today a caller checking getEvidenceWith() != null gets true and treats the annotation as having evidence. With the change, hasEvidenceWith() returns false. If evidenceWith is null, the naive check and the new query both return false. If evidenceDescription holds "inferred from sequence similarity", hasEvidenceDescription() returns true. For " ", it also returns true, as explained above.

The queries live on the proxy, which is where this file's behaviour sits. They are not part of ICommunityAnnotation, so code holding only the interface type cannot reach them without a cast. Adding them to the interface would probably force the CommunityAnnotation DTO and any other implementers to add them too. That is a wider change than this request needs, so I keep the interface as it is. Nothing existing changes signature, return value or exception. equals, hashCode, the setters and markChildrenDeleted stay untouched, and CommunityAnnotationProxy still compiles against the base class unchanged. The new public methods are named has..., not get... or is..., so a bean-style property scan will probably not pick them up as extra properties.

A test should build a CommunityAnnotation, wrap it in a CommunityAnnotationProxy, and check hasEvidenceWith and hasEvidenceDescription in four states for each field: null, "", " ", and an ordinary value. The expected results are false, false, true, true. It should also check that after setEvidenceWith("") on a field that held a value, hasEvidenceWith() goes from true to false. This pins down that the query follows the setter's documented way of clearing the field.

@@ -99,7 +99,7 @@
 	 * Get the evidenceWith field.
 	 *
 	 * @return the evidenceWith; a null or zero-length string means the field is 
-	 * null in the database.
+	 * null in the database; use hasEvidenceWith() to test for a value.
 	 */
 	public /*@ null @*/ String getEvidenceWith()
 	{
@@ -120,10 +120,21 @@
 	}
 
 	/**
+	 * Test whether the evidenceWith field holds a value.
+	 *
+	 * @return false if the evidenceWith is null or a zero-length string (both
+	 * mean the field is null in the database), true otherwise
+	 */
+	public boolean hasEvidenceWith()
+	{
+		return hasValue(getEvidenceWith());
+	}
+
+	/**
 	 * Get the evidenceDescription field.
 	 *
 	 * @return the evidenceDescription; a null or zero-length string means the field is 
-	 * null in the database.
+	 * null in the database; use hasEvidenceDescription() to test for a value.
 	 */
 	public /*@ null @*/ String getEvidenceDescription()
 	{
@@ -140,6 +151,17 @@
 	public void setEvidenceDescription(/*@ null @*/ String evidenceDescription)
 	{	
 		((CommunityAnnotation) dto).setEvidenceDescription(evidenceDescription);
+	}
+
+	/**
+	 * Test whether the evidenceDescription field holds a value.
+	 *
+	 * @return false if the evidenceDescription is null or a zero-length string
+	 * (both mean the field is null in the database), true otherwise
+	 */
+	public boolean hasEvidenceDescription()
+	{
+		return hasValue(getEvidenceDescription());
 	}
 
 	/**
@@ -490,6 +512,18 @@
 		return ((CommunityAnnotation) dto).getSubmissionId();
 	}
 
+
+	/**
+	 * Test whether an optional string field holds a value. A null and a
+	 * zero-length string both mean a database null; whitespace counts as a value.
+	 *
+	 * @param value the field value
+	 * @return true if the value is neither null nor zero-length
+	 */
+	private static boolean hasValue(/*@ null @*/ String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 
 	/**
 	 * Mark the children of this proxy deleted.
